The collinear test in Segment.intersect demands an exact zero cross product, while the parallel test accepts anything under SMALL_NUM. Overlapping segments that rounding has nudged slightly apart come back as disjoint. Nearly vertical collinear segments can also get wildly wrong overlap points. Collinear overlaps should be found reliably.

When |dSin| is below SMALL_NUM, intersect treats the segments as parallel. It then returns 0 unless u.perpendicularProduct(w) and v.perpendicularProduct(w) are both exactly zero. So "parallel" is decided with a tolerance but "collinear" is decided exactly. Segments that lie on one line up to rounding fall into the parallel branch and are then called disjoint. The offset segments built with getRightSegment from consecutive polyline pieces and passed to intersect are probably prone to such rounding. I want the collinearity test to use the same SMALL_NUM tolerance in absolute value, so both tests agree.

Once near-collinear segments are accepted, the computation of t0 and t1 matters more. It divides by v.x whenever v.x is not exactly zero. For a nearly vertical seg, that tiny divisor magnifies the small x offset into a huge t. I want to divide by whichever component of v is larger in magnitude. For truly collinear input, any nonzero component gives the same t, so exact cases keep their results. dv != 0 in that branch, so the larger component is never zero, and the comment that depended on "v.x is zero" has to be restated.

Example one, assuming perpendicularProduct is the usual x1*y2 - y1*x2: this segment runs (0,0)-(2,1e-9) and seg runs (1,0)-(3,0). Then dSin is -2e-9, so the pair counts as parallel. u.perpendicularProduct(w) is 1e-9, which is not zero, so today the result is 0. With the tolerance both cross products pass. v.x = 2 dominates, giving t0 = -0.5 and t1 = 0.5, clamped to [0, 0.5]. The result is 2 with pt0 (1,0) and pt1 (2,0).

Example two: seg runs (0,0)-(1e-12,1) and this segment runs (5e-10,0.5)-(5e-10,2). Both cross products are below 1e-8. Today, even if accepted, the x axis gives t0 = t1 = 500, which is disjoint. With the larger component, y, the overlap is t in [0.5, 1]. That gives pt0 (5e-13,0.5) and pt1 (1e-12,1).

Tests should pin both examples. They should also check that clearly separated parallel segments, such as (0,0)-(1,0) against (0,1)-(1,1), still return 0.

@@ -118,7 +118,10 @@
         if (Math.abs(dSin) < SMALL_NUM)
         {
             /// they are parallel
-            if (u.perpendicularProduct(w) != 0 || v.perpendicularProduct(w) != 0)
+            // Uses the same tolerance as the parallel test, so rounding left by offsetting or
+            // copying does not turn collinear segments into disjoint ones.
+            if (Math.abs(u.perpendicularProduct(w)) >= SMALL_NUM
+                || Math.abs(v.perpendicularProduct(w)) >= SMALL_NUM)
             {
                 /// they are not collinear
                 return 0;
@@ -176,14 +179,15 @@
 
                 double t0, t1;
                 // Both t values measure this segment's ends along seg, where seg.from is t=0 and
-                // seg.to is t=1. Any nonzero component of v gives the same t, and dv != 0 here, so
-                // v.y is nonzero whenever v.x is zero.
-                if (v.x != 0)
+                // seg.to is t=1. The larger component of v is used, because dividing by a tiny
+                // component magnifies the rounding the collinearity test lets through. dv != 0
+                // here, so that component is never zero.
+                if (Math.abs(v.x) >= Math.abs(v.y))
                 {
                     t0 = w.x / v.x;
                     t1 = w2.x / v.x;
                 }
-                else  // v.y != 0
+                else  // |v.y| > |v.x|
                 {
                     t0 = w.y / v.y;
                     t1 = w2.y / v.y;
